When several links are chosen in the department group panel, the "go to" action selects all of their nodes in the workflow diagram at once. The user then cannot tell which node belongs to which link, or visit them in turn without choosing each link separately.

Holding Shift while triggering the action should select just one of the chosen nodes and move on to the next each time, starting over after the last. The dialog's status line should show the position, for example "2 / 3". Without Shift, and for code that starts the jump directly, everything stays as it is.

The action does one thing today. When it is triggered it puts an empty NORMAL status into the parent dialog and calls gotoSelectedLink, which fetches the chosen links from the department group panel, clears the flow panel's selection and then calls setSelection for every link in turn. The event that triggered it is never looked at, so a click with a modifier key behaves exactly like a plain one.

For a single link that is all a user needs. With several links the result is a group of highlighted nodes with nothing to say which is which. Someone who wants to check them in order has to go back to the panel, choose one link, jump, choose the next and jump again. The information needed for a walk is already in the list the action receives; it is simply used all at once.

I want the walk to be opt-in. Making repeated plain triggers step through the links would change what the button does for everyone, and it would also change gotoSelectedLink, which DepartmentGroupPanel calls directly on an action it creates for that purpose. Shift is a natural switch, because ActionEvent already carries the modifiers and SHIFT_MASK is part of the platform. The test is a bit mask rather than an equality check, since a mouse click usually sets a button bit alongside the Shift bit.

The public method keeps its name and meaning: it shows all links and leaves the status line alone. The shared work moves into a private method with a flag for stepping, so clearing, selecting and the catch block exist only once. A second copy of the loop for the stepping case would be the obvious alternative, but then the two could drift apart in how they clear the selection or handle a failure.

A walk needs memory between triggers, so the action keeps the list it is walking over and the index of the link shown last, with -1 for a walk that has not started. I copy the list instead of keeping the reference, because the panel might hand out a list it later changes itself, and then a changed choice would compare equal to itself and go unnoticed. When the current choice differs from the remembered one, the index goes back to -1 and the walk starts at the first of the new links.

Take three chosen links A, B and C. At present, triggering four times with Shift gives the same result each time: A, B and C are all selected and the status line is empty. Afterwards the first trigger selects only A and shows "1 / 3", the second selects B with "2 / 3", the third C with "3 / 3", and the fourth wraps around to A with "1 / 3". A trigger without Shift still selects all three and leaves the status empty, exactly as now.

If the user changes the choice to D and E after reaching B, the next Shift trigger sees a different list and selects D with "1 / 2". A plain trigger in the middle of a walk also resets the index, because once all nodes are shown together there is no current one to continue from. With a single link, Shift selects the same node as a plain trigger and only adds "1 / 1". With no links at all, the selection is cleared as it is today; the modulo is never reached with a size of zero, and no position is written.

The index advances before anything is selected. If showing one link throws, the existing catch logs the failure and the status line stays empty, but the next Shift trigger goes on to the following link. Advancing only after success would pin the walk to the failing link for good.

The position is written as plain digits with a slash, so it needs no entry in the translation bundles. It appears only once the node has been selected, and since actionPerformed still clears the status first, no older position lingers after a plain trigger.

Two limits are worth knowing. The walk belongs to one action instance, and the button and the popup menu each get their own, so they step independently. The comparison of lists also depends on equality of FlowDisplayItem. If the panel returns the same item objects for an unchanged choice, which is probably so, it works; if it built new items on every call without an equals of their own, every step would restart at the first link, and that still has to be checked.

A test should use a stubbed panel with three links and pin down the order, the wrap-around and the status texts. It should also cover the restart after a changed choice or a plain trigger, and the empty choice with Shift. Finally it should confirm that gotoSelectedLink selects every link and never touches the status line. The file header and the class description mention only the jump to all nodes, so both need a sentence about Shift.

@@ -1,8 +1,9 @@
 /*
  * Provides the "go to" action of the department group panel, which highlights in the workflow
  * diagram the nodes whose links are chosen in that panel. When triggered, it first clears the
- * parent dialog's status line and then replaces the flow panel's selection with those nodes. Any
- * failure is logged and never shown to the user.
+ * parent dialog's status line and then replaces the flow panel's selection with those nodes. With
+ * Shift held down it selects only one of them, moves on to the next with each trigger and shows the
+ * position in the status line. Any failure is logged and never shown to the user.
  */
 package de.brivetor.client.workflow.departmentgroup.actions;
 
@@ -13,6 +14,8 @@
 import de.brivetor.client.workflow.guiutils.FlowDisplayItem;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -23,7 +26,8 @@
 
 /**
  * 
- * Selects the workflow node which is linked in the department group dialog
+ * Selects the workflow node which is linked in the department group dialog. If several links are
+ * chosen, all their nodes are selected, or one after the other when Shift is held down.
  * 
  *
  */
@@ -40,6 +44,12 @@
 	private FlowDesignDialog flowDesignDialog;
 
 	private DepartmentGroupPanel departmentGroupPanel;
+
+	// The links the current walk runs over, as they were chosen when it began.
+	private List<FlowDisplayItem> walkedLinks = new ArrayList<FlowDisplayItem>();
+
+	// Index in walkedLinks of the link shown last, -1 if the walk has not started yet.
+	private int lastLinkIndex = -1;
 
 	public GotoSelectedDepGrpNodeAction(FlowDesignDialog flowDesignDialog, DepartmentGroupPanel departmentGroupPanel, boolean showTooltipText) {
 
@@ -66,7 +76,9 @@
 		// An empty NORMAL status removes any message left over from an earlier action in the
 		// dialog.
 		departmentGroupPanel.getParentDialog().setStatus("", StatusInterface.Status.NORMAL);
-		gotoSelectedLink();
+
+		// Shift walks through the chosen links one by one, a plain trigger shows all of them.
+		showSelectedLinks((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 
 	}
 
@@ -76,18 +88,60 @@
 	 */
 	public void gotoSelectedLink() {
 
+		showSelectedLinks(false);
+	}
+
+	/**
+	 * Moves the walk on by one link and returns a list with just that link. After the last link, or
+	 * when other links have been chosen since the previous step, it begins at the first one. The
+	 * result is empty if no link is chosen.
+	 */
+	private List<FlowDisplayItem> takeNextLink(List<FlowDisplayItem> selectedNodeLinks) {
+
+		if (!selectedNodeLinks.equals(walkedLinks)) {
+
+			walkedLinks = new ArrayList<FlowDisplayItem>(selectedNodeLinks);
+			lastLinkIndex = -1;
+		}
+
+		if (walkedLinks.isEmpty())
+			return walkedLinks;
+
+		lastLinkIndex = (lastLinkIndex + 1) % walkedLinks.size();
+		return Collections.singletonList(walkedLinks.get(lastLinkIndex));
+	}
+
+	/**
+	 * Replaces the flow panel's selection with all chosen links, or with only the next one of them
+	 * if stepwise is true. A step also shows its position in the status line.
+	 */
+	private void showSelectedLinks(boolean stepwise) {
+
 		log.debug("called");
 
 		try {
 
 			List<FlowDisplayItem> selectedNodeLinks = departmentGroupPanel.getSelectedNodeLinks();
-			// The existing selection is cleared first, so afterwards exactly the chosen links are
+
+			// Showing all links at once ends a walk, so the next step begins at the first link.
+			if (!stepwise)
+				lastLinkIndex = -1;
+
+			List<FlowDisplayItem> linksToShow = stepwise ? takeNextLink(selectedNodeLinks) : selectedNodeLinks;
+
+			// The existing selection is cleared first, so afterwards exactly the links to show are
 			// selected instead of being added to older ones.
 			flowDesignDialog.getFlowPanel().clearSelection();
 
-			for (FlowDisplayItem item : selectedNodeLinks) {
+			for (FlowDisplayItem item : linksToShow) {
 
 				flowDesignDialog.getFlowPanel().setSelection(item, true, false);
+			}
+
+			if (stepwise && !linksToShow.isEmpty()) {
+
+				String position = (lastLinkIndex + 1) + " / " + walkedLinks.size(); //$NON-NLS-1$
+				departmentGroupPanel.getParentDialog().setStatus(position, StatusInterface.Status.NORMAL);
 			}
 		} catch (Exception exc) {
 
